The product detail screen shows a "not available" banner when the chosen restaurant does not carry the product, but ordering stays fully open. The add-to-order area remains visible and the order button still puts the product in the order list. The check also only runs when the product is bound, so it goes stale if the restaurant filter changes while the screen sits in the back stack. An unavailable product should not be orderable from this screen, and availability should be re-checked when the screen comes back or the order list changes.

Today updateNotAvailability only decides one thing: whether notAvailableWrapper is VISIBLE or GONE. It reads the restaurant filter from orderProductManager. It asks assortmentManager.getProductAssortment about productBase only when both wrappers exist and a filter is set, and shows the banner when that call returns true. addToOrderListWrapper appears in the condition but is never touched, so the add-to-order controls stay as the layout left them, even when the banner says the product cannot be had. Nothing in updateButtons or updateOrderButton looks at availability either. The order click listener calls addOrderProductToOrderList with the configurator's product unconditionally, and updateOrderButton only sets the label.

So with a filter set and getProductAssortment returning true, the user sees the banner and the order button side by side. A tap on the button adds the configured product, and the label changes from the plain order string to the order string followed by " (1)". The banner warns, but the screen still takes the order. This is the gap I want to close: one availability decision that drives the banner, the add-to-order area and the button together.

There is also a timing weakness. updateNotAvailability is called from onActivityCreated and from bindProduct, and nowhere else. Both callers of getInstance add this fragment with addToBackStack, so the user can leave it in the back stack, change the restaurant elsewhere and come back. Nothing re-evaluates the banner on return. The restaurant filter is read through orderProductManager, which also owns the order list. A change the OrderProductContentObserver reports may therefore well be a filter change, but onOrderProductChange only rebuilds mOrderProduct and relabels the button.

I will keep the result of the decision in a boolean field, productAvailable, starting at true. updateNotAvailability becomes the only place that computes it. It resets the field to true and then, only when productBase is loaded and a filter is set, sets it to false if getProductAssortment returns true. That keeps the present meaning of the assortment call exactly: true means the banner shows. Having the field lets updateOrderButton and the click listener follow the same answer without asking the assortment manager on their own. Each would otherwise need its own filter lookup and could disagree with the banner.

After computing the field, updateNotAvailability sets each view on its own. The banner is VISIBLE when the product is unavailable and GONE otherwise. addToOrderListWrapper is GONE when unavailable and VISIBLE otherwise. Today the banner is only toggled when both wrappers are present. Now each wrapper is handled as long as it exists. That is simpler, and findView sets both from the same layout, so in practice both are present or both are missing.

Skipping the assortment call while productBase is null is deliberate. The comment in onActivityCreated already says the first pass runs before the load finishes. Today that pass hands a null productBase to getProductAssortment whenever a filter is set. With the new lines, the first pass simply shows the add-to-order area and hides the banner, and bindProduct makes the real decision once onLoadFinished has set productBase. I will reword the onActivityCreated comment to say that.

updateOrderButton gains a separate null check on mOrderButton that calls setEnabled(productAvailable). It sits before the existing label logic, so the button is enabled or disabled even before mOrderProduct exists, and the label logic stays as it is. I considered letting updateNotAvailability toggle the button itself. But updateOrderButton is already the method every path calls to refresh the button, so putting the enabled state there keeps the button's appearance in one method.

That makes ordering matter in bindProduct. Today it calls updateButtons, then updateOrderButton, then updateNotAvailability, so the button would be refreshed with the previous availability. I will swap the last two, so availability is computed first and the button then reflects it. onOrderProductChange gets the same order: rebuild mOrderProduct, run updateNotAvailability, then updateOrderButton. Its comment currently says all four change callbacks behave the same, which will no longer be true, so I will rewrite it. The three configurator callbacks stay as they are, because availability depends only on productBase and the filter, not on the chosen options.

onResume is currently empty apart from the super call. It will call updateNotAvailability and then updateOrderButton, so a filter change made while the fragment was paused or in the back stack shows up when it resumes. On the very first resume productBase is still null, so this only resets to the available state. updateOrderButton then enables the button and leaves the label alone, because mOrderProduct is still null.

The click listener also gets a guard. Hiding the wrapper and disabling the button should already stop taps. But the listener is attached on every bind, and a filter change can land between the last refresh and the tap. So the listener first calls updateNotAvailability. If productAvailable is then false, it calls updateOrderButton so the button visibly becomes disabled, and returns without adding anything and without the mdTracking call. The added-to-order tracking therefore only fires for products that really were added.

I deliberately do not disable the configurator, the nutrition button or the like button. Looking at nutrition values or marking a favourite makes sense for a product that happens not to be on sale at the chosen restaurant. The nutrition listener reads the configurator's product, so the configurator stays usable too. Whether the order button actually sits inside addToOrderListWrapper is a layout question I would still check. The setEnabled call covers the case where it does not.

Edge cases. With no restaurant filter, the product counts as available: the banner is GONE, as today, and the wrapper and button are explicitly visible and enabled. If the filter later makes the product unavailable and then available again, for example through two restaurant changes, the wrapper returns to VISIBLE and the button is re-enabled the next time onResume or the observer fires. Nothing sticks. The observer callback can arrive while the view is gone. The view fields are kept from findView, and the observer is only removed in onDestroy, so getActivity is still attached while it fires. Setting visibility on detached views is harmless.

A test should cover these cases. With a filter under which getProductAssortment returns true, after onLoadFinished the banner is VISIBLE, the add-to-order wrapper is GONE, the button is disabled, and a forced click leaves orderProductManager.numberOfProducts unchanged. With getProductAssortment returning false, or with no filter, the banner is GONE, the wrapper VISIBLE, the button enabled, and a click raises the count by one and shows " (1)" in the label. A third case flips the assortment answer while the fragment is paused and checks that onResume restores the right state.

Concretely, with a filter set and getProductAssortment returning true, the current lines show the banner and still let a tap add the product, so the button then reads the order string with " (1)". The new lines show the banner, hide the add-to-order area, disable the button, and a stray tap adds nothing, so the label stays the plain order string. With no filter, the banner is hidden both before and after. The only difference is that the add-to-order area is now explicitly visible.

@@ -84,6 +84,12 @@
     private OrderProduct mOrderProduct;
 
     /**
+     * Whether the product can be ordered under the current restaurant filter. It stays true while
+     * no filter is set or productBase has not been loaded; updateNotAvailability recomputes it.
+     */
+    private boolean productAvailable = true;
+
+    /**
      * Product
      */
     private View addToOrderListWrapper;
@@ -145,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The restaurant filter can change on other screens while this fragment sits in the back
+        // stack, so availability and the order button are checked again whenever it comes back.
+        updateNotAvailability();
+        updateOrderButton();
     }
 
     @Override
@@ -180,8 +190,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On the first pass productBase has not been loaded yet, so bindProduct repeats this check
-        // after onLoadFinished.
+        // On the first pass productBase has not been loaded yet, so this only hides the banner and
+        // keeps ordering open; bindProduct repeats the check after onLoadFinished.
         updateNotAvailability();
         refreshData();
     }
@@ -242,8 +252,10 @@
         }
 
         updateButtons(productBase);
+        // Availability is decided before the order button is refreshed, because the button is
+        // enabled only for an available product.
+        updateNotAvailability();
         updateOrderButton();
-        updateNotAvailability();
 
         // Each bind records a page impression and a product-viewed event, so every loader delivery
         // counts as a view.
@@ -318,6 +330,14 @@
             mOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Availability is checked again at the moment of the tap, so a product the
+                    // chosen restaurant does not carry never reaches the order list, even when the
+                    // filter changed after the last refresh.
+                    updateNotAvailability();
+                    if (!productAvailable) {
+                        updateOrderButton();
+                        return;
+                    }
                     // What gets added is the configurator's current order product with its chosen
                     // options; the label then reads its count from mOrderProduct, which
                     // onOrderProductChange rebuilds when the order list changes.
@@ -416,6 +436,11 @@
      * Method to handle the order button.
      */
     public void updateOrderButton() {
+        // Ordering is only offered while the product is available under the current restaurant
+        // filter, as last decided by updateNotAvailability.
+        if (mOrderButton != null) {
+            mOrderButton.setEnabled(productAvailable);
+        }
         // With a count of 2 the label becomes the order string followed by " (2)", while 0 or less
         // leaves the plain string.
         if (mOrderButton != null && mOrderProduct != null) {
@@ -446,20 +471,34 @@
      * Method to handle the product availability.
      */
     public void updateNotAvailability() {
-        // The banner is toggled only when both wrappers exist and a restaurant filter is set; it
-        // is shown when getProductAssortment returns true for productBase, and in every other case
-        // it is hidden.
-        FilterRestaurant filterRestaurant = orderProductManager.getRestaurantFilter(getActivity());
-        if (notAvailableWrapper != null && addToOrderListWrapper != null && filterRestaurant != null) {
-
-            if (assortmentManager.getProductAssortment(getActivity(), filterRestaurant, productBase)) {
+        // The product is not available when a restaurant filter is set and getProductAssortment
+        // returns true for productBase. Without a filter, or before productBase is loaded, it
+        // counts as available.
+        productAvailable = true;
+        if (productBase != null) {
+            FilterRestaurant filterRestaurant = orderProductManager.getRestaurantFilter(getActivity());
+            if (filterRestaurant != null
+                    && assortmentManager.getProductAssortment(getActivity(), filterRestaurant, productBase)) {
+                productAvailable = false;
+            }
+        }
+
+        // The banner is shown only for an unavailable product.
+        if (notAvailableWrapper != null) {
+            if (productAvailable) {
+                notAvailableWrapper.setVisibility(View.GONE);
+            } else {
                 notAvailableWrapper.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The add-to-order controls make way for the banner, so an unavailable product cannot be
+        // put in the order list from this screen; they come back once the product is available.
+        if (addToOrderListWrapper != null) {
+            if (productAvailable) {
+                addToOrderListWrapper.setVisibility(View.VISIBLE);
             } else {
-                notAvailableWrapper.setVisibility(View.GONE);
-            }
-        } else {
-            if (notAvailableWrapper != null) {
-                notAvailableWrapper.setVisibility(View.GONE);
+                addToOrderListWrapper.setVisibility(View.GONE);
             }
         }
 
@@ -468,8 +507,11 @@
     @Override
     public void onOrderProductChange() {
         // All four change callbacks rebuild mOrderProduct in the same way and relabel the order
-        // button, so the count follows both order-list edits and configuration changes.
+        // button, so the count follows both order-list edits and configuration changes. Only this
+        // one re-checks availability, since the restaurant filter is kept with the order list and
+        // may have changed with it.
         mOrderProduct = convertProductToOrder();
+        updateNotAvailability();
         updateOrderButton();
     }
 
